Growing or shrinking one segment in the offset index can corrupt the view positions of other segments. Today the entries that move are chosen by comparing view starts, so a zero-length segment just before the resized one, which shares its start, gets pushed forward although it comes earlier in the list. A segment whose start key repeats an earlier one is never moved at all. Shifting should follow list order so that every later segment moves and no earlier one does. The index should also report its total view length and which segment covers a given view position.

The constructor walks the segment list once and gives each KeyInfo an OffsetEntry whose start is the running sum of the lengths before it. The entry goes into offsetMap keyed by the segment's own start key. updateOffset looks the entry up by that key, stores the new length and, when the length changed, scans every occupied slot of the map's control words. It shifts each other entry whose start is greater than or equal to the updated entry's start. The choice of which entries move therefore rests entirely on comparing view starts.

That comparison goes wrong where starts tie. Take three segments with keys 10, 20 and 30 and lengths 0, 5 and 2. The constructor gives key 10 start 0 and length 0, key 20 start 0 and length 5, and key 30 start 5 and length 2. Calling updateOffset(20, 7) gives delta 2 and startInView 0. The scan then moves every other entry with start at least 0. Key 30 correctly goes to 7, but key 10 also goes to 2, even though it comes before key 20 in the list and its position should not change. After that, the starts no longer match the running sums of the lengths.

The second gap is in the map itself. The constructor calls map.put(entryStart, ...) once per segment. If two segments share a start key, the later entry replaces the earlier one in the map, while pos still counts the earlier one's length. The replaced entry can never be reached by the slot scan, so resizing anything before it leaves its start stale. The map is the only record of the entries, so the index cannot keep them consistent.

The fix I want is to keep a second record of the same OffsetEntry objects, ordered by list position, in a private array filled by the constructor loop. updateOffset then no longer scans the map. It walks that array, finds the updated entry by identity, and shifts every entry after it by delta. List order is the true ordering of the view, so ties in start no longer matter. Entries hidden from the map by a duplicate key are still shifted, because they are in the array. The map keeps holding the same objects, so anything reading starts through offsetMap sees the corrected values.

I considered keeping the control-word scan and comparing list positions instead of starts. OffsetEntry is built with its list position as the first constructor argument, but I only know its start and length fields by name. Relying on an unnamed field would be guesswork, and the map scan still could not reach the replaced duplicates. Walking the array is no slower than walking the map, since both touch every entry, and it is far easier to read than the group-skip arithmetic on the control words. That arithmetic goes away completely.

I keep the existing rule that a shift which would make a start negative is not applied, and I keep its comment. When lengths stay non-negative this rule cannot fire for entries after the updated one. Their old start is at least the updated start plus the old length, so adding a negative delta still leaves them at or above the updated start plus the new length. I do not want to change what happens for odd inputs such as negative lengths. The return values stay as they are: false when no entry exists for the key, and true otherwise, whether or not anything moved.

With the entries in list order, I can add the lookup the index has been missing. One method returns the total view length. The constructor sets it from pos after the loop, and updateOffset adjusts it by delta whenever the length changes. The other method takes a view position and returns the list position of the segment that covers it, or -1. Because starts do not decrease in list order, a binary search can find the largest list position whose start is at or below the requested position. That entry covers the position only if the position minus its start is below its length.

Zero-length segments need care in this search. Any zero-length entries sharing a start with a nonzero segment either come before it, and so have a smaller list position, or come after it, where their start equals that segment's end. So the largest matching list position for a position inside a nonzero segment is always that segment. A zero-length entry can only be the result when every entry at that start is empty, and the final length check then returns -1. Positions below 0 or at or beyond the total return -1 early.

With the example above, after updateOffset(20, 7) the new code leaves key 10 at start 0 and moves key 30 to 7. The total becomes 9. segmentAt(6) finds list position 1, because its start 0 is the last one not above 6 and 6 is below 7. segmentAt(7) finds list position 2. segmentAt(9) returns -1 because 9 is not below the total. Under the old lines, key 10 would sit at 2 with length 0. Any lookup built on the map alone would be working from starts that no longer add up.

The class comment says updateOffset moves the entries at or after the resized entry's start, and the method's doc repeats that idea. Both become false, so I reword them to say that the entries following it in list order move. I keep the existing example of growing from 5 to 7, since it still holds, and I mention the new position lookup in the header.

Nothing outside the class needs to change. The public fields keep their names and types, the constructor signature stays, and updateOffset keeps its signature. The new fields are private and the two methods are additions. The empty offsets list and lazyView are untouched.

A test should pin down the tie case: a zero-length segment before a resized one must keep its start. It should also cover duplicate start keys, where the replaced entry must still shift when an earlier segment grows. The total should track a grow followed by a shrink. segmentAt should be checked at the first and last position of a segment, at a boundary next to a zero-length segment, and at -1, at the total and beyond it.

@@ -1,8 +1,9 @@
 /*
  * Indexes KeyInfo segments by their start key. Each segment gets an OffsetEntry holding its list
  * position, a running start offset and its length. updateOffset changes one entry's length and
- * moves the entries at or after its start by the difference. lazyView defers building its view
- * until first use.
+ * moves the entries that follow it in list order by the difference. segmentAt maps a position in
+ * the view back to the list position of the segment covering it. lazyView defers building its
+ * view until first use.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final ArrayList offsets;
     public final OffsetMap offsetMap;
     public final SafeLazy lazyView;
+    // The same entries as offsetMap, ordered by list position; starts never decrease along it.
+    private final OffsetEntry[] byPosition;
+    private int viewLength;
 
     public OffsetIndex(int baseOffset, ArrayList offsets) {
         this.segments = offsets;
@@ -28,15 +32,20 @@
         int pos = 0;
 
         int limit = offsets.size();
+        OffsetEntry[] entries = new OffsetEntry[limit];
         for (int i = 0; i < limit; i++) {
             KeyInfo segment = (KeyInfo) this.segments.get(i);
             int entryStart = segment.start;
             int length = segment.length;
-            map.put(entryStart, new OffsetEntry(i, pos, length));
+            OffsetEntry entry = new OffsetEntry(i, pos, length);
+            entries[i] = entry;
+            map.put(entryStart, entry);
             pos += length;
         }
 
         this.offsetMap = map;
+        this.byPosition = entries;
+        this.viewLength = pos;
         LazyViewFactory factory = new LazyViewFactory(this, (byte) 2);
         this.lazyView = new SafeLazy(factory);
     }
@@ -44,61 +53,31 @@
 
     /**
      * Returns false when no entry exists for index; otherwise it stores the new length and returns
-     * true. Other entries are shifted only when the length changed. Example: growing the entry at
-     * start 3 from 5 to 7 moves an entry at 8 to 10.
+     * true. Only the entries that follow this one in list order are shifted, and only when the
+     * length changed; earlier entries keep their start even when it equals this one's. Example:
+     * growing the entry at start 3 from 5 to 7 moves an entry at 8 to 10.
      */
     public final boolean updateOffset(int index, int newValue) {
-        OffsetMap index2offset = this.offsetMap;
-        OffsetEntry entry = (OffsetEntry) index2offset.get(index);
+        OffsetEntry entry = (OffsetEntry) this.offsetMap.get(index);
         if (entry != null) {
-            int startInView = entry.start;
             int delta = newValue - entry.length;
             entry.length = newValue;
             if (delta != 0) {
+                this.viewLength += delta;
 
-                // Walk all occupied slots and shift entries that start after this one
-                Object[] values = index2offset.values;
-                long[] controls = index2offset.controls;
-                int last = controls.length - 2;
-                if (last >= 0) {
-                    int i = 0;
-
-                    while (true) {
-                        long controlWord = controls[i];
-                        // Skips a group of eight control bytes when every byte has its high bit
-                        // set and its low bit clear. Slots whose byte is below 128 hold entries,
-                        // as the per-byte test below checks.
-                        if ((((~controlWord) << 7) & controlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // j is 8 for every group before the last and 7 for the last one,
-                            // because i - last is negative before it and zero at it.
-                            int j = 8 - ((~(i - last)) >>> 31);
-                            int k = 0;
-                            while (k < j) {
-                                if ((controlWord & 0xFFL) < 128) {
-                                    OffsetEntry offsetEntry = (OffsetEntry) values[(i << 3) + k];
-                                    int localStart = offsetEntry.start;
-                                    if (localStart >= startInView && offsetEntry != entry) {
-                                        int newStart = localStart + delta;
-                                        // A shift that would make a start negative is not applied.
-                                        if (newStart >= 0) {
-                                            offsetEntry.start = newStart;
-                                        }
-                                    }
-                                }
-
-                                k++;
-                                controlWord >>= 8;
-                            }
-
-                            if (j != 8) {
-                                return true;
-                            }
+                // Shift every entry that follows this one in list order
+                OffsetEntry[] entries = this.byPosition;
+                boolean found = false;
+                for (int p = 0; p < entries.length; p++) {
+                    OffsetEntry offsetEntry = entries[p];
+                    if (found) {
+                        int newStart = offsetEntry.start + delta;
+                        // A shift that would make a start negative is not applied.
+                        if (newStart >= 0) {
+                            offsetEntry.start = newStart;
                         }
-
-                        if (i == last) {
-                            return true;
-                        }
-                        i++;
+                    } else if (offsetEntry == entry) {
+                        found = true;
                     }
                 }
             }
@@ -108,4 +87,44 @@
 
         return false;
     }
+
+    /**
+     * Returns the sum of all segment lengths, that is the end of the last segment in the view.
+     */
+    public final int totalLength() {
+        return this.viewLength;
+    }
+
+    /**
+     * Returns the list position of the segment whose range in the view contains position, or -1
+     * when position is negative or at or beyond totalLength(). Zero-length segments never contain
+     * a position. Example: with lengths 3, 5 and 2, position 3 gives 1 and position 10 gives -1.
+     */
+    public final int segmentAt(int position) {
+        OffsetEntry[] entries = this.byPosition;
+        if (position < 0 || position >= this.viewLength) {
+            return -1;
+        }
+        // Find the last entry in list order whose start is not after position
+        int low = 0;
+        int high = entries.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].start <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        OffsetEntry entry = entries[found];
+        if (position - entry.start < entry.length) {
+            return found;
+        }
+        return -1;
+    }
 }
